On a cast session, audio and subtitles can only be chosen by the numeric track ID that the receiver assigned. An app that only knows its viewer wants German subtitles cannot say so, and passing a language where the ID belongs just turns subtitles off.

Please support the named commands `setAudioLanguage` and `setSubtitleLanguage`, each taking a language tag such as `de` or `en-US`. The closest available track should become active, and a fitting track that is already active should be kept. If nothing fits, the current tracks stay untouched; `null` deactivates that kind. Selection by ID must behave as it does now.

The dispatch in `invokeNamed` knows `setAudio` and `setSubtitle`, and both take a track ID as a `String?`. The `when` has no `else` branch, so a command such as `setSubtitleLanguage` currently falls through and does nothing. There is no way to express a language at all, only an ID.

The ID is useful only to a caller that has already looked at the receiver's tracks. `postTrackUpdate` parses it with `toLongOrNull`, because Cast identifies tracks by numbers. Those numbers belong to the loaded media, so an app that stores a viewer's language preference has to translate it to an ID for each item. The information needed for that translation is already at hand in `postTrackUpdate`, since it fetches the `MediaTrack` objects of the right kind and each of them carries a language.

The obvious workaround of passing the language as the ID is worse than useless. Suppose the media has audio tracks 1 (`en`) and 2 (`de`) and text tracks 3 (`en`) and 4 (`de-AT`), with 1 and 3 active. `setSubtitle("de")` collects the text IDs 3 and 4, filters them out of the active IDs, which leaves 1, and then adds nothing because `de` is not a number. The receiver gets the set containing only 1, so the viewer asked for German subtitles and lost the English ones.

I could let `setAudio` and `setSubtitle` fall back to a language match when the ID is not numeric. I decide against it, because it changes what an existing call does: an ID that does not parse clears the kind today, and some caller may depend on that. It would also make one argument mean two things. Separate commands keep both meanings clear and leave the old ones alone.

The two ways of selecting differ only in how they arrive at the IDs to activate. Everything else, meaning the connected session check, keeping the tracks of the other kinds and sending the full set, is the same. So I keep a single `postTrackUpdate` path and replace its `trackId` parameter with a `TrackChoice`, which is given the selectable tracks and the active IDs and returns the IDs to activate. `TrackIdChoice` holds today's parsing and `LanguageChoice` holds the matching. A second copy of the remote code for languages would be easy to write, but the two copies would have to be kept in step.

The choice needs three outcomes, not two. It can name a track, it can deactivate the kind, or it can find nothing suitable. I represent the first two as a list, possibly empty, and the last as `null`. For `null`, `postTrackUpdate` leaves the `also` block before anything is sent. This matters most for audio: asking for French on media without French should not take away the sound that is playing.

Resolution has to happen inside the block that `MainThreadRunner` executes, not when the command arrives. The media status is read from the remote media client there, and the tracks might change between the call and its execution. Passing the choice object through and resolving it next to the `mediaStatus` read means that the language is matched against the same track list that is used for filtering.

For the matching I use three steps. A track whose tag equals the requested one, ignoring case, is the best fit. After that comes a track tagged with just the primary language, so a request for `en-US` prefers `en` over `en-GB`. Last comes any track that shares the primary language, which is how `de` finds `de-AT`. The primary language is the part before the first hyphen, so plain string functions are enough and no new import is needed.

Several tracks can have the same language, for instance ordinary German subtitles and a second German track for hard of hearing viewers. If the second one was chosen by ID and the app then applies its stored preference `de`, jumping back to the first would be annoying. I therefore order the candidates with the active ones first before matching. `sortedByDescending` is stable, so the receiver's order decides among the rest. The closeness of the tag still wins over being active, because each of the three steps searches all candidates before the next one starts.

With the example media from above, `setSubtitleLanguage("de")` finds no exact `de` text track, and the second step looks for the same tag and finds none either. The third step finds track 4 through `de-AT`. The active IDs without the text tracks are again just 1, so the receiver gets 1 and 4. `setSubtitleLanguage("fr")` finds nothing in any step, so no call is made and 1 and 3 stay active. `setSubtitleLanguage(null)` sends only 1, just as `setSubtitle(null)` does.

The ID commands must come out the same. `setSubtitle("4")` gives 1 and 4 under both the present and the new lines, and `setSubtitle("de")` still gives only 1. A numeric ID is also still used without checking that the status lists it, so with no media status `setSubtitle("4")` still sends a set containing 4. `TrackIdChoice` never returns `null`, which means that an ID command always reaches `setActiveMediaTracks` once a client is available, as it does now.

A missing media status is a natural case for the language commands, for example before anything is loaded. The selectable tracks are then empty, no language can match, and nothing is sent. The request is not remembered for later. Remembering it would need a hook into media loading, which is a different feature, so a caller has to issue the command once tracks are known.

The matching has limits that I accept. A request for `zh-Hant` can end up on `zh-Hans`, because they share the primary language; I consider a related track better than ignoring the request, and an exact one always wins if it exists. A three-letter tag such as `eng` does not match `en`, and an underscore is not treated as a separator. Mapping between such code systems can be added inside `LanguageChoice` if receivers turn out to need it.

Tests should pin down the array passed to `setActiveMediaTracks` for an exact match, a regional fallback in each direction, and a preference for plain `en` over `en-GB`. They should also cover an active second track of the same language being kept, and that an unknown language makes no call at all. On the ID side, a numeric ID, a non-numeric ID and `null` should each still give the set they give today, and every case should confirm that the active tracks of the other kind are still included.

@@ -33,13 +33,20 @@
         when (method) {
             "setAudio" -> setAudio(args.first() as String?)
             "setSubtitle" -> setSubtitle(args.first() as String?)
+            "setAudioLanguage" -> setAudioLanguage(args.first() as String?)
+            "setSubtitleLanguage" -> setSubtitleLanguage(args.first() as String?)
             "setPlaybackSpeed" -> setPlaybackSpeed(args.first() as Float)
             "timeShift" -> timeShift(args.first() as Double)
         }
     }
 
     private fun setAudio(trackId: String?) =
-        postTrackUpdate(trackId, AudioTracksSelector)
+        postTrackUpdate(AudioTracksSelector, TrackIdChoice(trackId))
+
+    // Selects the audio track that fits the given language tag best, e.g. `de` or `en-US`. `null`
+    // deactivates the audio tracks.
+    private fun setAudioLanguage(language: String?) =
+        postTrackUpdate(AudioTracksSelector, LanguageChoice(language))
 
     private fun setPlaybackSpeed(rate: Float) =
         // Execute on the main thread.
@@ -48,7 +55,12 @@
         }
 
     private fun setSubtitle(trackId: String?) =
-        postTrackUpdate(trackId, SubtitleTracksSelector)
+        postTrackUpdate(SubtitleTracksSelector, TrackIdChoice(trackId))
+
+    // Selects the subtitle track that fits the given language tag best, e.g. `de` or `en-US`.
+    // `null` deactivates the subtitle tracks.
+    private fun setSubtitleLanguage(language: String?) =
+        postTrackUpdate(SubtitleTracksSelector, LanguageChoice(language))
 
     private fun timeShift(seconds: Double) {
         // Ignore if playing non-live content.
@@ -165,6 +177,56 @@
             ?.setPlaybackRate(rate.toDouble())
     }
 
+    // Decides which of the selectable tracks become active. It is resolved on the main thread,
+    // against the tracks of the current media status.
+    private interface TrackChoice {
+        // Returns the IDs of the tracks to activate. An empty list deactivates all selectable
+        // tracks, while `null` leaves the active tracks as they are.
+        fun resolve(
+            selectableTracks: List<MediaTrack>,
+            activeTrackIds: List<Long>,
+        ): List<Long>?
+    }
+
+    // Chooses the track with the given ID.
+    private class TrackIdChoice(
+        private val trackId: String?,
+    ) : TrackChoice {
+        // An ID that is not numerical chooses no track. A numerical ID is used as given, even if
+        // the media status does not list it.
+        override fun resolve(
+            selectableTracks: List<MediaTrack>,
+            activeTrackIds: List<Long>,
+        ): List<Long> = listOfNotNull(trackId?.toLongOrNull())
+    }
+
+    // Chooses the track that fits the given language tag best.
+    private class LanguageChoice(
+        private val language: String?,
+    ) : TrackChoice {
+        override fun resolve(
+            selectableTracks: List<MediaTrack>,
+            activeTrackIds: List<Long>,
+        ): List<Long>? {
+            // No language chooses no track, in line with a missing track ID.
+            language ?: return emptyList()
+            // The sort is stable. Active tracks come first, so that a fitting one is not replaced
+            // by another track of the same language.
+            val candidates = selectableTracks.sortedByDescending { it.id in activeTrackIds }
+            return findBestMatch(candidates, language)?.let { listOf(it.id) }
+        }
+
+        private fun findBestMatch(candidates: List<MediaTrack>, language: String): MediaTrack? {
+            val primaryLanguage = language.substringBefore('-')
+            // Prefer the exact tag, then the plain language, then any variant of the language.
+            return candidates.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.language.equals(primaryLanguage, ignoreCase = true) }
+                ?: candidates.firstOrNull {
+                    it.language?.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+                }
+        }
+    }
+
     private object AudioTracksSelector : (MediaStatus) -> List<MediaTrack> {
         override fun invoke(status: MediaStatus): List<MediaTrack> = getAudioMediaTracks(status)
     }
@@ -174,21 +236,21 @@
     }
 
     private fun postTrackUpdate(
-        trackId: String?,
         allSelectableTracks: (MediaStatus) -> List<MediaTrack>,
+        choice: TrackChoice,
     ) {
         MainThreadRunner
             .run(mainHandler) {
-                postTrackUpdate(this, allSelectableTracks, trackId)
-            }
-    }
-
-    // Replaces the active tracks of the selectable kind with the track of the given ID, keeping
-    // all other active tracks.
+                postTrackUpdate(this, allSelectableTracks, choice)
+            }
+    }
+
+    // Replaces the active tracks of the selectable kind with the chosen ones, keeping all other
+    // active tracks. Does nothing if the choice finds no fitting track.
     private fun postTrackUpdate(
         self: CastPlayer,
         allSelectableTracks: (MediaStatus) -> List<MediaTrack>,
-        trackId: String?,
+        choice: TrackChoice,
     ) {
         self
             .castContext
@@ -197,23 +259,27 @@
             ?.takeIf { it.isConnected }
             ?.remoteMediaClient
             ?.also {
+                val selectableTracks = it.mediaStatus
+                    ?.let { status -> allSelectableTracks(status) }
+                    .orEmpty()
+                val currentTrackIds = it.mediaStatus
+                    ?.activeTrackIds
+                    ?.toList()
+                    .orEmpty()
+
+                // Without a fitting track nothing is sent, so the active tracks stay as they are.
+                val chosenTrackIds = choice.resolve(selectableTracks, currentTrackIds)
+                    ?: return@also
+
                 // These are the IDs of every track of the selected kind, active or not. Removing
                 // them from the active list keeps tracks of the other kinds.
-                val allSelectableTrackIds = it.mediaStatus
-                    ?.let { status -> allSelectableTracks(status) }
-                    .orEmpty()
-                    .map { track -> track.id }
-
-                // Keep the active tracks that are not of the selectable kind.
-                val activeTrackIds = it
-                    .mediaStatus
-                    ?.activeTrackIds
-                    ?.filter { activeTrackId -> !allSelectableTrackIds.contains(activeTrackId) }
-                    ?.toMutableList()
-                    ?: mutableListOf()
-
-                // Add the selected track ID if it is numerical.
-                trackId?.toLongOrNull()?.also { id -> activeTrackIds.add(id) }
+                val allSelectableTrackIds = selectableTracks.map { track -> track.id }
+
+                // Keep the active tracks that are not of the selectable kind and add the chosen
+                // ones.
+                val activeTrackIds = currentTrackIds
+                    .filter { activeTrackId -> !allSelectableTrackIds.contains(activeTrackId) }
+                    .plus(chosenTrackIds)
 
                 // Cast identifies tracks by numeric IDs, so the list is sent as longs and replaces
                 // the whole active set.
